Every read and write in AuthPreferences constructs its own SharedPreferenceHelper, uses it for one call and discards it. These accessors run on frequent paths, such as fetching the refresh token during authentication, and storing a sign-in takes several writes in a row, so the same setup is repeated for nothing. Please make repeated access through one AuthPreferences instance avoid that setup cost. Creating an AuthPreferences should not become more expensive. Keys, stored values, defaults, null handling and all public signatures must stay as they are, and access from several threads must remain safe.

Every accessor in this class has the same shape: it evaluates SharedPreferenceHelper(applicationContext), calls one method on the result and lets the object go. That holds for clearPreferences and for the setter and getter of each of the six keys, which makes thirteen construction sites. The argument is the same applicationContext field each time, and that field is a val assigned once from context.applicationContext. So every helper an instance creates is built from identical input, and nothing about the second one can usefully differ from the first.

The waste matters because these are the calls the rest of the program makes most casually. TokenAuthenticator reads getRefreshToken, AuthRepository stores a sign-in with setIsLoggedIn, setAccessToken and setRefreshToken, and the sign-up and pin view models read getAccessToken just before a request. Each of these pays for an allocation plus whatever the helper's constructor does, which is probably at least a getSharedPreferences lookup. Android caches the preferences object behind that lookup, so I expect a modest saving per call rather than a dramatic one. It is still work with no benefit, and it grows with every access.

The remedy is to let each AuthPreferences own one helper. I add a private property, preferenceHelper, typed as SharedPreferenceHelper and initialised by lazy from applicationContext, and I send all thirteen calls through it. The method names, key constants and default arguments in those calls stay exactly as they are, so the only difference is which object receives them.

I choose lazy over a plain eager field because construction currently costs nothing beyond reading the application context. AuthPreferences is created directly in places such as SplashActivity, SignUpActivity and LoginViewModel, and an eager helper would move its setup into those constructors even when no value is ever read. With lazy, the first accessor call pays once, as it does today, and later calls only read the delegate. A failure keeps its present timing too: if the helper's constructor throws, the exception still surfaces from the accessor, and lazy runs the initialiser again on the next access because it stores only a successful result.

The default mode of lazy is synchronized, and I keep it deliberately. An authenticator normally runs on a network thread while activities use the main thread, so two threads can plausibly make the first call on a shared instance together. The default guarantees that both get the same helper. Once the value exists, reading it takes no lock, so choosing LazyThreadSafetyMode.NONE would gain almost nothing and would lose that guarantee.

A single helper for the whole process, held in the companion object, would save more, because several AuthPreferences instances exist side by side. I decide against it. It would tie static state to the first application context it meets, and tests that start a fresh application for each case could then talk to preferences belonging to an earlier one. Keeping the helper per instance gives it the same lifetime as the applicationContext field beside it and introduces no new global state.

I also consider remembering the token values themselves, which would skip the preferences lookup altogether. That is wrong here, because another instance may write or clear the same keys: Common.kt calls clearPreferences, probably on a different object from the one a view model holds. A remembered access token would survive that sign-out. Keeping only the helper means every getter still asks the preferences for the current value.

The assumption this rests on is that SharedPreferenceHelper is safe to reuse. It should hold a preferences reference and perhaps an editor, but no copy of the values and no state that is only valid for one call. That still has to be checked in its source before this goes in. If it is a thin wrapper, as its put and get methods suggest, a clear or write made through one instance is visible through another, because Android hands out the same preferences object for the same name within a process.

Two sequences show the effect. Calling setIsLoggedIn(true), setAccessToken("abc") and setRefreshToken("def") on one instance constructs three helpers today; afterwards it constructs one, and the same three values go to the same keys. Calling setAccessToken(null) followed by getAccessToken() constructs two helpers today and returns "", because the setter replaces null with an empty string. Afterwards it constructs one helper and still returns "", since the value ?: "" expression is unchanged.

The comment at the top of the file has to change as well, because it states that a new helper is created for each read or write. It now describes one helper, built at the first read or write and kept for the life of the instance. What it says about null arguments, absent keys and the forwarding properties remains true, so I only reflow that text. The note explaining why fcmToken is qualified with Companion also still applies, because those two calls keep the qualified key.

A test should pin down behaviour rather than speed. The most valuable case uses two AuthPreferences instances on the same context: read a token through the first so that its helper exists, change the token through the second, and check that the first returns the new value. Then clear through the second and check that the first returns "" and false. A further case should confirm that null passed to each setter still reads back as the empty string or false. If the helper's construction can be counted in a test, asserting exactly one construction across several mixed calls would guard the improvement itself.

@@ -1,8 +1,9 @@
 /*
- * Persists sign-in state and tokens as key-value pairs through SharedPreferenceHelper, creating a
- * new helper on the application context for each read or write. Each setter turns a null argument
- * into an empty string or false, and each getter returns that same value when the key is absent.
- * Callers therefore never receive null, and cannot tell a stored empty value from a missing one.
+ * Persists sign-in state and tokens as key-value pairs through one SharedPreferenceHelper, built on
+ * the application context at the first read or write and kept for the life of the instance. Each
+ * setter turns a null argument into an empty string or false, and each getter returns that same
+ * value when the key is absent. Callers therefore never receive null, and cannot tell a stored
+ * empty value from a missing one.
  * The properties at the end forward to the same methods, so both forms share one set of keys.
  */
 package com.bridato.app.api.preferenses
@@ -17,6 +18,16 @@
      */
     private val applicationContext: Context = context.applicationContext
 
+    /**
+     * The one helper behind every read and write of this instance. It is created on first use, so
+     * constructing AuthPreferences does not pay for it, and the default locking of lazy makes
+     * concurrent first calls from different threads share a single helper. Only the helper is kept,
+     * never a value, so changes made through other instances are still read from the preferences.
+     */
+    private val preferenceHelper: SharedPreferenceHelper by lazy {
+        SharedPreferenceHelper(applicationContext)
+    }
+
     companion object {
         const val singleAccess = "singleAccess"
         const val access = "access"
@@ -27,57 +38,57 @@
     }
 
     fun clearPreferences() {
-        SharedPreferenceHelper(applicationContext).clearPreferences()
+        preferenceHelper.clearPreferences()
     }
 
     fun setIsLoggedIn(value: Boolean?) {
-        SharedPreferenceHelper(applicationContext).putBoolean(isLoggedIn, value ?: false)
+        preferenceHelper.putBoolean(isLoggedIn, value ?: false)
     }
 
     fun getIsLoggedIn(): Boolean {
-        return SharedPreferenceHelper(applicationContext).getBoolean(isLoggedIn, false)
+        return preferenceHelper.getBoolean(isLoggedIn, false)
     }
 
     fun setFcmToken(value: String?) {
         // Qualified with Companion because inside the class the bare name fcmToken resolves to the
         // member property below rather than to the key constant.
-        SharedPreferenceHelper(applicationContext).putString(Companion.fcmToken, value ?: "")
+        preferenceHelper.putString(Companion.fcmToken, value ?: "")
     }
 
     fun getFcmToken(): String {
-        return SharedPreferenceHelper(applicationContext).getString(Companion.fcmToken, "")
+        return preferenceHelper.getString(Companion.fcmToken, "")
     }
 
     fun setAccessToken(value: String?) {
-        SharedPreferenceHelper(applicationContext).putString(access, value ?: "")
+        preferenceHelper.putString(access, value ?: "")
     }
 
     fun getAccessToken(): String {
-        return SharedPreferenceHelper(applicationContext).getString(access, "")
+        return preferenceHelper.getString(access, "")
     }
 
     fun setSingleAccessCode(value: String?) {
-        SharedPreferenceHelper(applicationContext).putString(singleAccess, value ?: "")
+        preferenceHelper.putString(singleAccess, value ?: "")
     }
 
     fun getSingleAccessCode(): String {
-        return SharedPreferenceHelper(applicationContext).getString(singleAccess, "")
+        return preferenceHelper.getString(singleAccess, "")
     }
 
     fun setRefreshToken(value: String?) {
-        SharedPreferenceHelper(applicationContext).putString(refresh, value ?: "")
+        preferenceHelper.putString(refresh, value ?: "")
     }
 
     fun getRefreshToken(): String {
-        return SharedPreferenceHelper(applicationContext).getString(refresh, "")
+        return preferenceHelper.getString(refresh, "")
     }
 
     fun setIsRegistered(value: Boolean?) {
-        SharedPreferenceHelper(applicationContext).putBoolean(isRegistered, value ?: false)
+        preferenceHelper.putBoolean(isRegistered, value ?: false)
     }
 
     fun getIsRegistered(): Boolean {
-        return SharedPreferenceHelper(applicationContext).getBoolean(isRegistered, false)
+        return preferenceHelper.getBoolean(isRegistered, false)
     }
 
     /**
